The only way to end a task run early is cancel(), which may interrupt the running task's worker thread halfway through its work. Callers need a gentler stop: the running task finishes normally, and no later task starts. Existing callers must see no difference.

Today a caller who wants to abandon a run has only cancel(), which calls cancel(true) on the current task. The comment there says this may interrupt the worker thread, and that a cancelled task skips onPostExecute, so the chain ends without a completion event. That suits a task that can be dropped at any point, but not one that is midway through work better left whole. The completion listener offers no other exit: whenever nextIndex is below the list size, it starts the next task unconditionally.

I add a public method, cancelRemaining(), that only records the request, and I let the completion listener check it at the point where it would start the next task. That is the one moment when the finished task is done and the following one is untouched, so nothing needs interrupting. A boolean parameter on cancel() would be an alternative, but the two calls promise different things to the running task, and a separate name keeps cancel() exactly as it is. The header says that each completion starts the next task, so it needs a sentence about this case.

Take three tasks with the first one running. When it completes, nextIndex is 1, which is below 3, and the present lines start the task at index 1. With the request recorded, the listener returns instead: the second and third tasks never start, and getCurrentTask() keeps returning the first. If the request arrives during the third task, nextIndex is 3, the check is never reached, and the manager reports completion as it does now. That is right, because every task has run.

A stopped run sends no completion event, in line with cancel(); the login screen registers a completion listener and probably treats that event as full success. Before any task has started the call does nothing, again like cancel(). The request is never cleared, which should be harmless because a Task is probably single-use, being built on AsyncTask. A paused task stays paused and still has to be resumed before it can finish. Tests should pin down the stop after the first of three tasks, the request during the last task, the call before execute(), and an ordinary run without the call.

@@ -4,7 +4,8 @@
  * next task in the list, and completion of the last task is passed on to the manager's own
  * listeners. Status and failure events from any task are passed on unchanged, with the manager as
  * sender. Only a completion moves the chain forward, so a failed task stops the run. Progress
- * events are not passed on.
+ * events are not passed on. After cancelRemaining() the running task still finishes, but its
+ * completion starts no further task.
  */
 package nari.mip.util.task;
 
@@ -22,6 +23,10 @@
 	private Task _currentTask = null;
 	private TaskList _taskList = null;
 	private TaskContext _context = null;
+	/**
+	 * Set by cancelRemaining(). No further task is started once it is true.
+	 */
+	private boolean _remainingCancelled = false;
 	private Task.OnCompletedListener _completedListener = new Task.OnCompletedListener() {
 		@Override
 		public void onCompleted(Object sender, EventArgs e) {
@@ -31,6 +36,10 @@
 			// position.
 			int nextIndex = _taskList.indexOf(sender) + 1;
 			if (nextIndex < _taskList.size()) {
+				if (_remainingCancelled) {
+					// Tasks are left over, so the run is not complete and no event is sent.
+					return;
+				}
 				// 顺序执行队列中的各个任务
 				_currentTask = _taskList.get(nextIndex);
 				_taskList.get(nextIndex).execute(_context);
@@ -112,6 +121,16 @@
 	}
 	
 	/**
+	 * Lets the current task finish, but starts none of the tasks after it. As with cancel(), no
+	 * completion event follows, unless the current task is already the last one.
+	 */
+	public void cancelRemaining() {
+		if (_currentTask != null) {
+			_remainingCancelled = true;
+		}
+	}
+	
+	/**
 	 * 暂停任务管理器,将暂停自身所包含的正在执行的任务
 	 */
 	public void pause() {
